There is no way to work with the Zen settings keys as a group. Code that needs to clear Zen state, migrate it or tell Zen entries apart from other settings has to copy the key strings into its own list, and that copy falls behind whenever a key is added. The class comment also asks that all Zen values stay distinct, but nothing checks this. A repeated value would quietly make two keys share one entry. The class should offer every Zen key value, current and deprecated, plus a lookup for whether a string is one of them, and it should refuse duplicate values.

Today the class only declares string constants. The Zen keys live as implicit public static final fields of a nested annotation type, and one ads key sits on the outer class. Because every value is a compile-time constant, callers get the strings inlined and the outer class never even needs to be initialised. That works for reading single keys. It offers nothing for the cases that need the whole set: wiping Zen state on reset, moving entries to another store, or checking whether an arbitrary stored key belongs to Zen. Each such caller has to keep its own hand-written list, and nothing ties that list to this file.

The Zen documentation makes the second gap plain. It says all values are currently distinct and asks readers to keep them so, because two constants with one value would address the same entry. That is a rule written only in prose. Several values already differ from their constant names, such as RESET being "zen_url_changed" and ZEN_WAS_SHOWN being "zen_sentry_was_shown". With names and values drifting apart like that, a clash is easy to miss in review.

I will add the collection on the outer class rather than inside Zen. Annotation type bodies are a poor place for anything but constants. Keeping the Zen members as plain String constants means every existing SettingsKeys.Zen.NAME reference compiles and inlines exactly as before. On the outer class I add an unmodifiable ZEN_KEYS list of the 44 current values in declaration order. I also add a separate DEPRECATED_ZEN_KEYS list holding ONBOARDING_SETTINGS_IS_ENABLED and ZEN_KIT_WAS_SHOWN. Separating them lets a cleanup routine delete deprecated entries without treating them as live settings. These references sit within the same outermost class as the @Deprecated fields, so they raise no deprecation warning. Callers that use the deprecated constants still get theirs.

I considered building the list by reflection over Zen's declared fields. That would never fall behind, but it ties the result to field order and to whatever a shrinker keeps. It also costs reflection for something this small. An explicit list is plainer and matches the file's declarative style. The cost is that someone must remember to append new constants to it, so the Zen comment will say so.

For the distinctness rule I add a private helper that puts every current and deprecated value into a HashSet. It throws IllegalStateException naming the value the first time add returns false. The resulting set, wrapped as unmodifiable, backs a public isZenKey(String) lookup. Static fields initialise in textual order. The two lists must therefore be declared before the set that reads them, and I place everything after ADS_USE_TEST_FACEBOOK_ADS so that constant stays where it is. The check runs during class initialisation, which happens only when code touches the new members. A duplicate therefore surfaces as an ExceptionInInitializerError on first use, typically in a test. It does not stop the many callers that only read inlined constants.

A few edge cases follow. isZenKey(null) returns false, since HashSet.contains accepts null. The ads key "use_test_facebook_ads" is deliberately not a Zen key, so isZenKey("use_test_facebook_ads") is false. That matches the existing comment that it is declared outside Zen. A deprecated value counts as a Zen key, so isZenKey("zen_kit_was_shown") is true. A current one such as "zen_url_changed" is also true. Today none of these questions can be asked at all, and a caller would need its own string list to answer them. The lists are unmodifiable, so no caller can add to them at runtime.

Nothing else in the file changes behaviour. No value, name or stored key changes, so saved settings are read exactly as before. Besides the new members, I need the java.util imports for Arrays, Collections, HashSet, List and Set. I also update three comments: the header, to mention that the outer class enumerates the Zen values; the Zen comment, so its distinctness sentence says the rule is now checked and reminds authors to list new constants; and the deprecated comment, to say those keys appear only in the deprecated list.

A test should touch SettingsKeys.ZEN_KEYS so that initialisation, and with it the duplicate check, runs. It should also pin down that ZEN_KEYS has 44 entries and DEPRECATED_ZEN_KEYS has 2. It should confirm that isZenKey is true for "zen_url_changed" and "bro_onboarding_settings_is_enabled", and false for "use_test_facebook_ads" and null. Another useful case is that ZEN_KEYS.add throws UnsupportedOperationException. A reflective test could compare the declared String fields of Zen against the union of both lists, to catch a constant someone forgot to list. That keeps the explicit list honest without putting reflection in production code.

The lists hold values, not names. This matches the file header's statement that entries are identified by the string values. Code that iterates ZEN_KEYS to remove entries from a preferences store therefore passes exactly the strings that the inlined constants already use.

@@ -2,15 +2,23 @@
  * Collects string keys as compile-time constants. The Zen keys sit in a nested annotation type
  * used purely as a namespace, and one ads key sits on the outer class. The constants are inlined
  * into the classes that read them, so changing a value requires recompiling those callers. Entries
- * are identified by the string values, not by the constant names.
+ * are identified by the string values, not by the constant names. The outer class also lists every
+ * Zen value, so code can enumerate them or test whether a string is one of them.
  */
 package com.yandex.browser.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SettingsKeys {
     /**
      * Members of an annotation type are implicitly public static final, so each is referenced as
-     * SettingsKeys.Zen.NAME. All values are currently distinct; keep them so, since two constants
-     * with one value would address the same entry.
+     * SettingsKeys.Zen.NAME. All values must stay distinct, since two constants with one value
+     * would address the same entry; this is checked when the outer class is first initialised.
+     * List every new constant in SettingsKeys.ZEN_KEYS as well.
      */
     public @interface Zen {
         String SHOW_LESS_ZEN = "bro_show_less_zen";
@@ -72,6 +80,7 @@
 
         /**
          * Deprecated keys remain so that references still compile, with a deprecation warning.
+         * They are listed in SettingsKeys.DEPRECATED_ZEN_KEYS, not in SettingsKeys.ZEN_KEYS.
          */
         @Deprecated
         String ONBOARDING_SETTINGS_IS_ENABLED = "bro_onboarding_settings_is_enabled";
@@ -83,4 +92,54 @@
      * SettingsKeys.ADS_USE_TEST_FACEBOOK_ADS.
      */
     public static final String ADS_USE_TEST_FACEBOOK_ADS = "use_test_facebook_ads";
+
+    /**
+     * Every current Zen key value, in declaration order. Deprecated keys are in DEPRECATED_ZEN_KEYS.
+     */
+    public static final List<String> ZEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            Zen.SHOW_LESS_ZEN, Zen.SETTINGS_IS_ENABLED, Zen.NUM_TEASERS_IN_NOTIFICATION_BUNDLE,
+            Zen.BUNDLE_IN_NOTIFICATION_TIMESTAMP, Zen.BUNDLE_IN_NOTIFICATION_MAX_AGE_SEC,
+            Zen.NOTIFICATION_REFRESH_PERIOD, Zen.TEASER_INDEX_SHOWN_IN_NOTIFICATION, Zen.AUTO_PLAY,
+            Zen.ONBOARDING_TYPE, Zen.UNAVAILABLE_UNTIL, Zen.ICEBOARDING_RESOURCE_SELECTED,
+            Zen.KEY_ZEN_NOTIFICATION, Zen.KEY_NATIVE_AD, Zen.CLOSED_EXTENSIONS,
+            Zen.STORAGE_CREATION_TIME_MILLIS, Zen.STORAGE_MAX_AGE, Zen.SHUFFLER_DATA_CREATION_TIME,
+            Zen.SHUFFLER_NUMBER_OF_MOVED_ITEMS, Zen.DIRECT_ADS_WAS_SHOWN, Zen.FACEBOOK_ADS_WAS_SHOWN,
+            Zen.ZEN_WAS_SHOWN, Zen.RESET, Zen.URL_OVERRIDE, Zen.ZEN_LAST_OPENED_TIMESTAMP,
+            Zen.ZEN_LAST_CLICK_TIMESTAMP, Zen.COUNTRIES_TO_DOMAINS,
+            Zen.ZEN_TOP_DOMAINS_LAST_SUCCESS_SEND, Zen.EXPERIMENTS_CACHE,
+            Zen.NEED_UPDATE_PRESET_NUMBER, Zen.OFFLINE_NOTIFICATION_ZEN_LAST_HIDING_TIME,
+            Zen.OFFLINE_NOTIFICATION_ZEN_LAST_SHOWING_TIME,
+            Zen.OFFLINE_NOTIFICATION_ZEN_LAST_SHOWING_TIME_DURING_LAST_HIDING,
+            Zen.OFFLINE_ZEN_NOTIFICATION_SHOW_COUNT, Zen.OFFLINE_ZEN_NOTIFICATION_WAS_CLICKED,
+            Zen.ZENKIT_TEASERS_BUNDLE_ID, Zen.ZENKIT_TEASERS_BUNDLE_TIMESTAMP,
+            Zen.ZENKIT_REFRESH_PERIOD, Zen.ZENKIT_REFRESH_PERIOD_OVERRIDDEN, Zen.ZENKIT_FORCED_EXPS,
+            Zen.ZENKIT_FEED_WAS_EXPANDED, Zen.ONBOARDING_DATA_CACHE_AVAILABLE, Zen.SENTRY_URL,
+            Zen.ZEN_SENTRY_URL_API_PARAMETER, Zen.ZEN_SENTRY_URL_SERVER_PARAMETER));
+
+    /**
+     * Deprecated Zen key values, kept so that stale entries can still be found and cleared.
+     */
+    public static final List<String> DEPRECATED_ZEN_KEYS = Collections.unmodifiableList(
+            Arrays.asList(Zen.ONBOARDING_SETTINGS_IS_ENABLED, Zen.ZEN_KIT_WAS_SHOWN));
+
+    private static final Set<String> ZEN_KEY_SET = collectDistinct(ZEN_KEYS, DEPRECATED_ZEN_KEYS);
+
+    /**
+     * Returns whether the given value is a current or deprecated Zen key.
+     */
+    public static boolean isZenKey(String key) {
+        return ZEN_KEY_SET.contains(key);
+    }
+
+    private static Set<String> collectDistinct(List<String> current, List<String> deprecated) {
+        Set<String> keys = new HashSet<>();
+        for (List<String> group : Arrays.asList(current, deprecated)) {
+            for (String key : group) {
+                if (!keys.add(key)) {
+                    throw new IllegalStateException("Duplicate Zen key: " + key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
